The profile tab breaks or misleads on awkward data. If no user bean is available when the tab opens, the refresh on resume crashes. A profile reply that cannot be read crashes the screen. A photo URL made only of spaces leaves the role label stale. Empty name, company or department fields show as blank labels. A refresh made while the global session token is empty wipes the saved token. The screen should keep the last good profile, show a clear placeholder for missing fields, and never lose a token it already has.

The fragment's whole job is to show one user bean and keep it fresh. Every step of that cycle assumes the data is complete. `onCreate` takes `userBean` straight from `MainActivity.getUserBean()`. `onResume` then calls `personalInfoReq`, which dereferences `userBean.getLoginToken()` with no check. If the activity has no bean yet, that line throws a NullPointerException on every resume. It is outside any try block, so the app goes down.

`resetPersonalData` has the same dependency, but it sits inside a try/catch that only prints. A null bean there makes the first getter throw. The catch swallows it, and the labels keep whatever text the layout gave them. That is not a crash. It is still a screen that pretends to show a profile it does not have.

The photo branch has a subtler failure. The guard is `TextUtils.isEmpty(userBean.getPhoto())`, and a string of spaces is not empty. So a photo of "   " goes to `Picasso.with(context).load(...)`. Picasso rejects a path that is blank after trimming by throwing. The role block comes after the photo in the same try. The exception therefore skips it.

Take an example: a bean with name "Li", company "A", photo "   " and host status true. Under the present lines the company, name and department labels update. Picasso then throws, and `roleTv` keeps its previous text, possibly "参与者", instead of "主持人". Under the new lines the photo is trimmed to an empty string, so the default icon loads. The role is also set before the photo is touched, so it reads "主持人" whatever the image load does.

The text fields pass `getCompanyName()` and the other names straight to `setText`. A bean with an empty department shows an empty label, and a reader cannot tell "not filled in" from "not loaded". I want a fixed placeholder, "未填写". It applies when a field is null, empty or only spaces. The same placeholder goes on every label when there is no bean at all. I keep the role wording unchanged for real beans, since those three words already cover every combination of the two flags.

The reply handler is the riskiest part. `req_SUCCESS` assigns `JsonUtil.resultData(bean.getD(), UserBean.class)` to `userBean` without looking at the result. If the payload is missing or not a user object, the parse probably returns null or throws. A null result crashes on `getAdminStatus()`, after `userBean` has already been replaced with null. Even without a crash, the next resume would fail in `personalInfoReq`.

I want an unreadable reply to change nothing. The old bean, `Constant.isAdmin`, `Constant.isHost` and the stored "userInfo" should all stay as they were. So parsing moves into a small helper. The helper returns null for a null reply, for a null result and for any exception from the parser. The handler returns early on null, before it assigns anything.

I prefer this to patching values onto the new bean field by field. The file only ever calls `setLoginToken` on a bean. I do not want to rely on setters I have not seen used. Keeping the whole previous bean is also the simplest rule to explain.

The token handling has a real gap too. `req_SUCCESS` always copies `Constant.token` onto the fresh bean and then saves it. If `Constant.token` is null or empty while the old bean still holds a valid token, the save overwrites the good token with nothing. That can happen, for instance, if the global was reset while the saved profile survived. Say the bean's token is "abc" and `Constant.token` is "". Today the new bean gets "", "userInfo" is saved with "", and the next resume sends an empty token. With the change, the token of the bean being replaced is captured first. It is used whenever `Constant.token` is empty, so the bean keeps "abc". When `Constant.token` is set, it still wins exactly as before.

For sending the request I mirror that logic the other way round. The bean's own token comes first, because that is what the code sends today. `Constant.token` is the fallback when the bean is missing or has no token. If neither has a token, the request is not sent at all, since the server could only refuse it. This fallback is what lets a fragment that started with a null bean still fetch a profile. After a good reply the bean exists and the normal path takes over.

`resetPersonalData` can be reached from a reply that arrives late. By then the fragment may have left its activity. It could also, in principle, run before `onCreateView` has found the views. I guard on `companyTv == null || !isAdded()` and just return. `isAdded` probably comes from the androidx Fragment that `BaseFragment` extends, which still has to be confirmed. In both cases the bean has already been updated and saved, and `onCreateView` repaints from `userBean` through `initView`. Nothing is lost.

The comment above the try is still true: an exception is printed and earlier fields keep their new text. I extend it to say why the role now comes before the photo. The photo comment gains the trimming reason. The comment in `personalInfoReq` now describes the fallback. The comment on the token line in `req_SUCCESS` now describes the empty-token case. I pull the default-icon load into its own method, since it is now needed from both the null-bean path and the empty-photo path. The comment in `onCreateView` about lifecycle order stays accurate.

Callers are unaffected. `MainActivity` builds the tab from `MineFragment.class`, and the screen test only checks that the fragment under the "我的" tag is a `MineFragment`. No public name or signature changes, and the "userInfo" key and its stored format stay the same.

Tests should pin down several cases. A reply whose parse yields null leaves `userBean`, both `Constant` flags and the saved object unchanged, and does not throw. A bean with a blank photo and host status still shows "主持人" with the default icon. An empty company shows "未填写". A good reply while `Constant.token` is empty keeps the previous token on the saved bean. A resume with no bean and no token sends no request. With no bean but a global token, it sends that token.

@@ -52,6 +52,10 @@
      * tag.
      */
     private String USER_INFO_REQ = "personalInfoReq";
+    /**
+     * Text shown in place of a profile field that is missing, empty or only spaces.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     @Nullable
     @Override
@@ -84,6 +88,8 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         reqHandler = new ReqHandler(this, context);
+        // May be null when MainActivity holds no user yet; personalInfoReq and resetPersonalData
+        // both cope with that.
         userBean = MainActivity.getUserBean();
     }
 
@@ -123,9 +129,24 @@
 
 
     private void personalInfoReq() {
-        // Sends the token held by the current bean; req_SUCCESS copies Constant.token onto each
-        // replacement bean so the next call still has one.
-        HttpConnect.QueryUserInfo(userBean.getLoginToken(), reqHandler, USER_INFO_REQ);
+        // Sends the token held by the current bean, or Constant.token when the bean is missing or
+        // carries none; req_SUCCESS puts a token on each replacement bean so the next call still
+        // has one. With no token anywhere the request is not sent, since it could only be refused.
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        HttpConnect.QueryUserInfo(token, reqHandler, USER_INFO_REQ);
+    }
+
+    /**
+     * Token for the next request: the bean's own if it has one, otherwise Constant.token.
+     */
+    private String currentToken() {
+        if (userBean != null && !TextUtils.isEmpty(userBean.getLoginToken())) {
+            return userBean.getLoginToken();
+        }
+        return Constant.token;
     }
 
     private void initView() {
@@ -133,20 +154,28 @@
     }
 
     private void resetPersonalData() {
+        // Nothing to fill before onCreateView has found the views, or once the fragment has left
+        // its activity and a late reply arrives; onCreateView repaints from userBean next time.
+        if (companyTv == null || !isAdded()) {
+            return;
+        }
+        // Without a bean every label shows the placeholder and the photo the default icon, instead
+        // of the first getter throwing and leaving the layout's own texts in place.
+        if (userBean == null) {
+            companyTv.setText(EMPTY_FIELD_TEXT);
+            nameTv.setText(EMPTY_FIELD_TEXT);
+            originTv.setText(EMPTY_FIELD_TEXT);
+            roleTv.setText(EMPTY_FIELD_TEXT);
+            loadDefaultPhoto();
+            return;
+        }
         // An exception while filling the views is just printed, so fields set before it keep their
-        // new text and the rest keep their old text.
+        // new text and the rest keep their old text. Texts and role are set before the photo so a
+        // failing image load cannot leave them stale.
         try {
-            companyTv.setText(userBean.getCompanyName());
-            nameTv.setText(userBean.getPersonName());
-            originTv.setText(userBean.getDepartmentName());
-            // An empty or null photo URL loads the bundled default icon, and a URL that fails to
-            // load falls back to that same icon; both pass through CircleTransform.
-            if (!TextUtils.isEmpty(userBean.getPhoto())) {
-                Picasso.with(context).load(userBean.getPhoto()).transform(new CircleTransform()).
-                        error(R.mipmap.mine_default_icon).into(person_pic);
-            } else {
-                Picasso.with(context).load(R.mipmap.mine_default_icon).transform(new CircleTransform()).into(person_pic);
-            }
+            companyTv.setText(textOrPlaceholder(userBean.getCompanyName()));
+            nameTv.setText(textOrPlaceholder(userBean.getPersonName()));
+            originTv.setText(textOrPlaceholder(userBean.getDepartmentName()));
             // Host outranks admin: a user with both flags set shows 主持人, one with just the admin
             // flag shows 管理员, and one with neither shows 参与者.
             if (userBean.getHostStatus()) {
@@ -156,12 +185,36 @@
             } else {
                 roleTv.setText("参与者");
             }
+            // An empty, null or blank photo URL loads the bundled default icon, and a URL that fails
+            // to load falls back to that same icon; both pass through CircleTransform. The URL is
+            // trimmed because Picasso rejects a path made only of spaces by throwing.
+            String photo = userBean.getPhoto() == null ? null : userBean.getPhoto().trim();
+            if (!TextUtils.isEmpty(photo)) {
+                Picasso.with(context).load(photo).transform(new CircleTransform()).
+                        error(R.mipmap.mine_default_icon).into(person_pic);
+            } else {
+                loadDefaultPhoto();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void loadDefaultPhoto() {
+        Picasso.with(context).load(R.mipmap.mine_default_icon).transform(new CircleTransform()).into(person_pic);
+    }
+
+    /**
+     * The given text, or EMPTY_FIELD_TEXT when it is null, empty or only spaces.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
+
 
     @Override
     public void req_ERROR(int code, String msg, String req_ID) {
@@ -171,16 +224,39 @@
     @Override
     public void req_SUCCESS(BaseBean bean, String req_ID) {
         if (USER_INFO_REQ.equals(req_ID)) {
-            userBean = JsonUtil.resultData(bean.getD(),UserBean.class);
+            UserBean fresh = parseUserBean(bean);
+            // An empty or unreadable payload leaves the current bean, the global admin and host
+            // flags and the stored "userInfo" untouched, so the screen keeps the last good profile.
+            if (fresh == null) {
+                return;
+            }
+            String previousToken = userBean == null ? null : userBean.getLoginToken();
+            userBean = fresh;
             Constant.isAdmin = userBean.getAdminStatus();
-            Constant.isHost  = userBean.getHostStatus(); 
+            Constant.isHost  = userBean.getHostStatus();
             // Without this, the replacement bean would carry whatever token the payload held, and
-            // the next personalInfoReq reads its token from this bean.
-            userBean.setLoginToken(Constant.token);
+            // the next personalInfoReq reads its token from this bean. When Constant.token is empty
+            // the token of the bean being replaced is kept, so saving cannot wipe a good token.
+            userBean.setLoginToken(TextUtils.isEmpty(Constant.token) ? previousToken : Constant.token);
             // Stored under the same "userInfo" key that UserLoginActivity writes after login.
             SPUtils.saveObject("userInfo", userBean);
             resetPersonalData();
         }
     }
 
+    /**
+     * Reads the user bean out of a reply, or null when the reply or its payload cannot be read.
+     */
+    private UserBean parseUserBean(BaseBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.resultData(bean.getD(), UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
